The pull tests for the device manager list can pass, or fail, without the pull they describe. If the list is still refreshing from an earlier pull, the next pull counts as done although the drag started nothing. The check with the server stopped can then be satisfied by the earlier successful reload. Every pull in these tests should be a refresh that the drag itself starts. Each step after a pull should begin only once that refresh is over. The paging test should also show that the list can be pulled again after a failed pull, which its comment claims.

The pull helper drags the list and then looks at ptr.isRefreshing. If the flag is true, the helper returns and the test carries on as if the drag had worked. The flag only says that some refresh is running, not which one. Nothing at the start of the helper makes sure that the list is idle, so a refresh left over from the previous pull looks exactly like a new one.

The waits between the pulls leave room for this. The wait for page 2 only looks at a row count of 36, the wait for the last page only at the mode, and the wait for page 1 only at a count of 30 together with Mode.BOTH. None of them looks at isRefreshing. Whether the rows and the mode can change before the list leaves its refreshing state depends on the order in which the screen handles a response, and that still has to be checked. The test should not depend on that order in any case.

The worst case is the last step of the paging test. Suppose the reload has put 30 rows and Mode.BOTH in place while isRefreshing is still true. Today the wait passes, the server is stopped, and pull returns after its first try because the flag is already true. The final wait for isRefreshing to become false is then satisfied by the end of the successful reload. The test passes, yet no request has been made against the stopped server. With the new waits, the same state holds the test at "page 1 again" until the flag is false. Only then does the server stop, and the pull that follows has to set the flag itself.

The same gap can also cause a false failure. With 36 rows in place and isRefreshing still true, the second pull up returns at once without asking for another page. The wait for "last page" then expects PULL_FROM_START, which probably nothing will set, so the test would time out and point at the screen instead of at the helper. Under the new code the wait for page 2 does not end in that state, so the second pull begins on an idle list.

I fix this in two spots that support each other. First, pull waits for any running refresh to end before it touches the list. This covers every caller, including the first pull after a screen has loaded its rows, and it makes the check inside the loop mean what its comment says. Second, the waits that follow a successful pull go through a small helper, which requires the original condition and also that the list is no longer refreshing. The wait inside pull would not be enough alone, because the next step is not always a pull: in one place the server is stopped, and in another a new search is started.

I considered having pull throw when the list is already refreshing. That would expose the overlap, but it would turn a harmless ordering in the screen into a test failure. Waiting gives the test what it needs and still fails if a refresh never ends. A fixed idle delay after each pull would be weaker, since it would only guess at how long the refresh takes.

The comment on the failed pull says that the list can be pulled again, but the test never tries it. I let the test pull twice with the server stopped and wait for each pull to end. The second pull is real evidence, because pull now requires the flag to be false first and then to become true through the drag. I do not assert what the rows look like after a failure, because the existing comment promises nothing about them. The comments that speak of one last pull and one last failing request have to follow.

In the search test, the wait for page 2 gets the same treatment before the text changes to dev5103. Otherwise the new search could start while the paging refresh is still open, and the later check for one row would no longer be only about the search. The conditions on counts and modes all stay, so no existing check becomes weaker.

@@ -2,7 +2,7 @@
  * Runs the device-manager screen under Robolectric against a local PlatformServer that loads a
  * temporary copy of the bundled fleet data, grown to 36 vehicles. The first test checks the
  * columns and icon of one row. It then pages the list by pulling up at its end, pulls down to get
- * back to page one, and pulls once more with the server stopped. The second test runs searches
+ * back to page one, and pulls twice more with the server stopped. The second test runs searches
  * from the keyboard and from the empty view, replaces a paged result with a new search, and
  * searches with the server stopped. Each test keeps its server in a field that stop() shuts down
  * afterwards.
@@ -39,7 +39,7 @@
 class DeviceManagerTest {
     /**
      * Set by startFleetOf36 so stop() shuts the server down even when a test fails; the tests also
-     * stop it early so their last request fails.
+     * stop it early so their last requests fail.
      */
     private var server: PlatformServer? = null
 
@@ -84,8 +84,20 @@
         return rows(screen).single { text(it, R.id.text_name) == plate }
     }
 
-    /** A finger drags the list by 200 px until it pulls (down from the top, up from the end) and refreshes. */
+    /**
+     * Waits until the list has [reached] the state a pull should bring and the refresh itself is
+     * over. Rows and mode alone do not show that the list has stopped refreshing.
+     */
+    private fun waitForRefreshed(screen: View, what: String, reached: (PullToRefreshListView) -> Boolean) =
+        AppHost.waitFor(what) { !list(screen).isRefreshing && reached(list(screen)) }
+
+    /**
+     * A finger drags the list by 200 px until it pulls (down from the top, up from the end) and
+     * refreshes. A refresh that is still running has to end first, because isRefreshing cannot tell
+     * it from the one the drag starts.
+     */
     private fun pull(ptr: PullToRefreshListView, down: Boolean) {
+        AppHost.waitFor("earlier refresh ends") { !ptr.isRefreshing }
         val x = ptr.width / 2f
         val y = ptr.height / 2f
         val dy = if (down) 200f else -200f
@@ -96,7 +108,8 @@
             val t = SystemClock.uptimeMillis()
             for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 4, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).withIndex())
                 ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300L, pair.first, x, y + pair.second, 0))
-            // Stops at the first try that starts a refresh; after 40 tries without one, the helper
+            // Stops at the first try that starts a refresh. The list was idle before the first try,
+            // so a refresh seen here comes from the drag. After 40 tries without one, the helper
             // throws.
             if (ptr.isRefreshing) return AppHost.idle()
         }
@@ -119,17 +132,21 @@
         // The first pull up fetches page two, which adds 6 rows. The second finds nothing more, so
         // the list falls back to pulling from the start only, and the count stays 36.
         pull(list(screen), down = false)
-        AppHost.waitFor("page 2") { list(screen).adapter.count == 36 }
+        waitForRefreshed(screen, "page 2") { it.adapter.count == 36 }
         pull(list(screen), down = false)
-        AppHost.waitFor("last page") { list(screen).mode == PullToRefreshBase.Mode.PULL_FROM_START }
+        waitForRefreshed(screen, "last page") { it.mode == PullToRefreshBase.Mode.PULL_FROM_START }
         assertEquals(36, list(screen).adapter.count)
-        // Pulling down reloads page one and gives the list back both pull directions.
+        // Pulling down reloads page one and gives the list back both pull directions. The reload
+        // has to be over before the server stops, so that it cannot pass for the failed pull.
         pull(list(screen), down = true)
-        AppHost.waitFor("page 1 again") { list(screen).adapter.count == 30 && list(screen).mode == PullToRefreshBase.Mode.BOTH }
-        // A pull that fails lets go of the list, so it can be pulled again.
+        waitForRefreshed(screen, "page 1 again") { it.adapter.count == 30 && it.mode == PullToRefreshBase.Mode.BOTH }
+        // A pull that fails lets go of the list, so it can be pulled again: the second pull has to
+        // start a refresh of its own after the first one has ended.
         server!!.stop()
-        pull(list(screen), down = true)
-        AppHost.waitFor("failed pull ends") { !list(screen).isRefreshing }
+        for (attempt in listOf("first", "second")) {
+            pull(list(screen), down = true)
+            AppHost.waitFor("$attempt failed pull ends") { !list(screen).isRefreshing }
+        }
     }
 
     @Test
@@ -156,7 +173,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.waitFor("30 rows") { list(screen).adapter.count == 30 }
         pull(list(screen), down = false)
-        AppHost.waitFor("page 2") { list(screen).adapter.count == 36 }
+        // The paging has to be over before the next search starts, so that only the search can
+        // change the rows from here on.
+        waitForRefreshed(screen, "page 2") { it.adapter.count == 36 }
         search.setText("dev5103")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for any count other than 36, so that a wrong count fails the assertion below
